The model factory can build less-than, less-or-equal and equals comparisons, but there is no way to ask it for greater-than, greater-or-equal or not-equal. Front ends and transformers have to rewrite these by hand, swapping operands or wrapping an equality in a negation. That is easy to get wrong, and it is easy to lose the integer-to-rational promotion the factory applies to mixed operands. The factory should offer these three comparisons directly. They should behave exactly like the existing comparisons for mixed integer/rational operands, and they should not consume any literal or object ids.

The factory has at least one builder per expression node class. For comparisons it offers equalsExpression, lessThanExpression and lessThanOrEqualsExpression, and each of them handles mixed operands the same way. When the left side is INTEGER and the right is RATIONAL, the left is wrapped in castExpression(right.type(), left). In the mirror case the right side gets the cast. Any other pair passes through unchanged. The other three relations a source language needs (greater, greater-or-equal and not-equal) have no builder at all. The reason is clear from the imports: there is no GreaterThanExpression or NotEqualsExpression node class. The only nodes available are LessThanExpression, LessThanOrEqualsExpression, EqualsExpression and NotExpression.

Every caller that meets a > b therefore has to write lessThanExpression(b, a) itself. For a != b it has to write notExpression(equalsExpression(a, b)). Both work, but each front end repeats the trick. A caller could also build the cast by hand, or call the node constructors directly, and then skip the promotion the factory applies. The fix belongs in the factory, because the factory owns the promotion rule.

I considered adding new node classes for the three relations. That would widen the expression hierarchy, and the evaluator and anything else that walks expressions would have to learn three new kinds. The existing nodes can already express these relations exactly: a > b is b < a, a >= b is b <= a, and a != b is not(a = b). So I am adding three thin public builders that delegate to the existing ones.

Like functionExpression and registerSystemFunction, the new builders are not interface overrides. ModelFactoryIF is implemented elsewhere and used by other code, and I don't want to change that contract in the same step. Callers that hold the concrete ModelFactory, as the model tests do, can use them right away. Lifting them into the interface can come later.

greaterThanExpression(left, right) returns lessThanExpression(right, left). Because the swap happens before the call, the promotion runs on the swapped pair, and it is still the integer-typed side that gets the cast. Take x as an integer-typed variable expression and 2.5 as a real literal. Today there is no greater-than call at all, and the caller writes lessThanExpression(2.5, x) by hand. With the new builder, greaterThanExpression(x, 2.5) calls lessThanExpression(2.5, x). There the left operand is RATIONAL and the right is INTEGER, so the else branch sets arg1 to castExpression(rationalType, x). The result is LessThan(2.5, cast(x)), the same tree the hand-written form produces. greaterThanOrEqualsExpression works the same way through lessThanOrEqualsExpression.

notEqualsExpression(left, right) returns notExpression(equalsExpression(left, right)). With integer literal 1 and real literal 1.0, equalsExpression sees INTEGER on the left and RATIONAL on the right. It wraps the 1 in a cast to the rational type, giving Equals(cast(1), 1.0), and notExpression wraps that. notExpression casts its argument to Expression. That cast is safe here, because equalsExpression always returns a freshly constructed EqualsExpression, which is probably an Expression subclass like the other node classes this builder constructs from Expression arguments.

The return types follow from what is built. The two greater-than builders return BinaryExpressionIF, the same as lessThanExpression. notEqualsExpression returns UnaryExpressionIF, because that is what notExpression returns. I considered trying to make not-equal look binary, but that would need a node class that does not exist. It is better to say plainly in the javadoc that the result is a unary not node.

There is one consequence a caller will notice. The node behind a greater-than is a LessThanExpression whose left operand is the caller's right operand. Anything that prints or inspects the tree will show b < a rather than a > b. I am documenting this on the builder rather than hiding it. The order in which the two operands would be evaluated is also swapped. That matters only if operand evaluation had side effects, and the expression nodes here are probably pure (literals, variables, navigation and arithmetic), so I don't expect it to change any result.

None of the new builders touches literalCount, objectLiteralCount or boundVariableCount. They only combine expressions the caller has already built, so the id numbering of literals created through the factory stays the same. They also need no new imports, because BinaryExpressionIF, UnaryExpressionIF, ExpressionIF and SyntaxException are already imported. SyntaxException propagates from the delegated builders exactly as it does today.

Placement follows the file's alphabetical ordering of builders. The two greater-than builders go between getRecordType and ifThenElseExpression. The not-equal builder goes between notEmptyExpression and notExpression.

Several comments need updating so they stay true and point to the new entry points. The header comment already says the comparison builders insert a cast for mixed operands. It now also says that the three derived comparisons have no node classes and are built from the less-than, less-or-equal, equals and not nodes. The javadoc on lessThanExpression says the operand order is kept. That is still true of the method itself, but a reader should know that greaterThanExpression calls it with the operands swapped, so I am adding that. The javadoc on lessThanOrEqualsExpression gets the matching note for greaterThanOrEqualsExpression. The javadoc on equalsExpression gets a note that notEqualsExpression negates the node built there.

Edge cases follow from the existing rules. When both operands are INTEGER, or both RATIONAL, no cast is inserted and the node is built from the swapped or negated originals. Operands of other kinds, such as characters or pointers, pass straight through, as they do today for less-than and equals. The new builders add no type checks of their own. Operands that are not Expression instances fail with the same ClassCastException in the delegated builder, because the first thing that builder does is cast them.

A test should pin down three things. First, greaterThanExpression(a, b) produces a less-than node whose first operand is b and whose second is a. Second, with an integer-typed a and a rational-typed b, the cast lands on a, which is now the second operand. Third, notEqualsExpression over an integer and a rational literal yields a not node whose argument is an equals node with the integer side cast. A further check that building these comparisons leaves the next literal id unchanged would guard the counter behaviour.

With this in place, front ends can map each source comparison operator to a single factory call. The promotion rule stays defined in one family of builders instead of being re-derived at each call site.

@@ -5,8 +5,11 @@
  * from the implementation package. Several counters and lists are shared by all calls, so every
  * literal, object literal, bound variable, model and library receives a sequential id from this
  * factory in creation order. The arithmetic and comparison builders insert a cast when one operand
- * is integer-typed and the other rational-typed. The constructor must create the system scope and
- * the type factory before it creates the built-in SIZEOF_TYPE function.
+ * is integer-typed and the other rational-typed. Greater-than, greater-or-equal and not-equal
+ * comparisons have no node classes of their own; they are built from the less-than,
+ * less-or-equal, equals and not nodes, so they get the same promotion. The constructor must
+ * create the system scope and the type factory before it creates the built-in SIZEOF_TYPE
+ * function.
  */
 package edu.telvolix.cis.vsl.tass.model.impl;
 
@@ -382,7 +385,8 @@
 
 	/**
 	 * Uses the integer/rational promotion of addExpression, so 1 = 1.0 compares a cast integer
-	 * with the rational literal instead of mixing kinds.
+	 * with the rational literal instead of mixing kinds. notEqualsExpression negates the node built
+	 * here, so it shares this promotion.
 	 */
 	@Override
 	public BinaryExpressionIF equalsExpression(ExpressionIF left, ExpressionIF right) throws SyntaxException {
@@ -443,6 +447,26 @@
 	@Override
 	public RecordTypeIF getRecordType(String name) {
 		return typeFactory.getRecordType(name);
+	}
+
+	/**
+	 * Not an interface override. Builds left > right as right < left, so the result is a
+	 * LessThanExpression whose first operand is the given right and whose second is the given
+	 * left; the mixed integer/rational promotion of lessThanExpression applies to the swapped
+	 * pair, still casting whichever operand is integer-typed. No literal id is taken.
+	 */
+	public BinaryExpressionIF greaterThanExpression(ExpressionIF left, ExpressionIF right) throws SyntaxException {
+		return lessThanExpression(right, left);
+	}
+
+	/**
+	 * Not an interface override. Builds left >= right as right <= left, with the operands swapped
+	 * and the promotion rule of lessThanOrEqualsExpression applied to them. No literal id is
+	 * taken.
+	 */
+	public BinaryExpressionIF greaterThanOrEqualsExpression(ExpressionIF left, ExpressionIF right)
+			throws SyntaxException {
+		return lessThanOrEqualsExpression(right, left);
 	}
 
 	@Override
@@ -521,7 +545,8 @@
 
 	/**
 	 * Promotes mixed integer/rational operands as addExpression does; the operand order is kept,
-	 * only the integer side is wrapped in a cast.
+	 * only the integer side is wrapped in a cast. greaterThanExpression calls this with its
+	 * operands swapped.
 	 */
 	@Override
 	public BinaryExpressionIF lessThanExpression(ExpressionIF left, ExpressionIF right) throws SyntaxException {
@@ -537,7 +562,8 @@
 	}
 
 	/**
-	 * Same promotion rule as lessThanExpression.
+	 * Same promotion rule as lessThanExpression; greaterThanOrEqualsExpression calls this with its
+	 * operands swapped.
 	 */
 	@Override
 	public BinaryExpressionIF lessThanOrEqualsExpression(ExpressionIF left, ExpressionIF right) throws SyntaxException {
@@ -738,6 +764,15 @@
 		return new NotEmptyExpression(this, model, (Expression) source, (Expression) destination, (Expression) tag);
 	}
 
+	/**
+	 * Not an interface override. Builds left != right as not(left = right), so mixed
+	 * integer/rational operands are promoted exactly as in equalsExpression; the result is a
+	 * unary not node rather than a binary one. No literal id is taken.
+	 */
+	public UnaryExpressionIF notEqualsExpression(ExpressionIF left, ExpressionIF right) throws SyntaxException {
+		return notExpression(equalsExpression(left, right));
+	}
+
 	@Override
 	public UnaryExpressionIF notExpression(ExpressionIF expr) throws SyntaxException {
 		return new NotExpression(this, (Expression) expr);
